A contact screen that offers both a full work user list and a name search must choose between two calls with two listener types, though both return the same WorkUserInfoVo. Callers want one entry point that lists when the name is blank and searches otherwise, with results on one listener.

Today the interface offers getWorkUserInfo, which reports to onGetWorkUserInfoListener, and getSearchUserByName, which reports to onGetSearchUserListener. Both success callbacks carry a WorkUserInfoVo, and the header comment already says one result handler can serve either. Even so, a caller such as a contact list presenter has to branch on the search text itself and implement both listener interfaces just to forward the same value. The contact list presenter already implements onGetWorkUserInfoListener and also has an onGetSearchUserFailed handler, so the duplication is real.

I want a default method on the interface that takes the union of both calls' arguments plus the name. When the name is null or only whitespace, it calls getWorkUserInfo unchanged. Otherwise it calls getSearchUserByName and passes pageNumber into the index slot, since both mean the page position. An anonymous onGetSearchUserListener forwards failure and success to the work user listener. I prefer a default method to a new abstract one because ContactModelImpl and any other implementation keep compiling with no change. A presenter-side helper would need copying in every presenter. This probably relies on the build already allowing Java 8 default methods, which still needs checking in the Android configuration.

roleType only matters for the listing. The search call has no such argument, so the Javadoc has to say it is ignored there. A search failure arrives as onGetWorkUserInfoFailed with the same message. The header comment also needs a sentence about the combined entry point. Existing methods, their parameters and both listener interfaces stay as they are, so every current caller behaves as before.

For example, with name "   " the method calls getWorkUserInfo(token, projectCode, roleType, pageSize, pageNumber, listener), and a successful result reaches onGetWorkUserInfoSuccess. With name "admin" it calls getSearchUserByName(token, projectCode, pageSize, pageNumber, "admin", adapter), and the search result reaches the same onGetWorkUserInfoSuccess. A test with a fake model should pin down which underlying call happens for null, blank and non-blank names, and that both callbacks are forwarded.

@@ -4,7 +4,8 @@
  * Each has a dedicated listener with a failure callback and a success callback. Most calls take a
  * token first; checkUserOnline and getRoomKeyId take none, and getRoomKeyId puts its listener
  * first so that its room ids can be a trailing varargs. User search and work user info both
- * deliver a WorkUserInfoVo, so one result handler can serve either.
+ * deliver a WorkUserInfoVo, so one result handler can serve either; getWorkUserInfoOrSearch
+ * picks between them by name and reports both through onGetWorkUserInfoListener.
  */
 package com.obdafen.estate.net.model;
 
@@ -78,6 +79,30 @@
      * roleType is a string here, while IHKVideoModel.hkGetRoleList takes roleType as an int.
      */
     void getWorkUserInfo(String token, String projectCode, String roleType, String pageSize, String pageNumber,onGetWorkUserInfoListener listener);
+
+    /**
+     * Lists work users when name is null or blank, otherwise searches by name with pageNumber as
+     * the index. roleType only applies to the listing; a search failure arrives as
+     * onGetWorkUserInfoFailed.
+     */
+    default void getWorkUserInfoOrSearch(String token, String projectCode, String roleType, String pageSize,
+                                         String pageNumber, String name, final onGetWorkUserInfoListener listener) {
+        if (name == null || name.trim().isEmpty()) {
+            getWorkUserInfo(token, projectCode, roleType, pageSize, pageNumber, listener);
+            return;
+        }
+        getSearchUserByName(token, projectCode, pageSize, pageNumber, name, new onGetSearchUserListener() {
+            @Override
+            public void onGetSearchUserFailed(String message) {
+                listener.onGetWorkUserInfoFailed(message);
+            }
+
+            @Override
+            public void onGetSearchUserSuccess(WorkUserInfoVo workUserInfoVo) {
+                listener.onGetWorkUserInfoSuccess(workUserInfoVo);
+            }
+        });
+    }
     interface onGetUserStatusListener{
         void onGetOnlineUserFailed(String errMsg);
 
